When one configuration subscriber throws while handling an event, the remaining subscribers never hear about it. The exception leaves the subscriber loop at once, so every subscriber registered after the failing one misses that create, update, delete, event or reset notification. This silently leaves them out of step with the ISE config manager, and a missed resetStart followed by a delivered resetEnd is especially confusing. Every subscriber should receive every event even if an earlier one fails. The failure should still be reported to the caller as it is today, and it should be logged with the subscriber that caused it.

Today onMessage builds the operation string and the string map of details once. It then walks ConfigManager's subscribers and runs a switch on the operation for each one. Nothing in the loop catches anything. If subscriber.onCreate, onUpdate, onDelete, onEvent, onResetStart or onResetEnd throws a RuntimeException, the exception leaves the for statement and then onMessage, and the subscribers later in the iteration are never called for that message.

The event manager does not redeliver the message, so those later subscribers have simply lost it. How much that matters depends on the operation. A missed create or update means a subscriber keeps a stale view until the next full configuration. A missed resetStart is worse. Take subscribers A and B, with A throwing IllegalStateException from onResetStart. Under the present lines B.onResetStart is never called. When resetEnd arrives, both A.onResetEnd and B.onResetEnd run, so B sees the end of a reset it never saw begin. A failure in one subscriber's code is really a fault of that subscriber, and it should not turn into missing data for unrelated ones.

What I want is for each subscriber call to be isolated. I wrap the switch for a single subscriber in a try and catch RuntimeException there. I log the failure with the subscriber's class name and the operation, then carry on with the next subscriber. Under the new lines the example above calls A.onResetStart, which throws; the failure is logged; B.onResetStart is still called. After that the IllegalStateException from A leaves onMessage.

That last part is deliberate. The simplest fix would be to log and swallow, but that changes what the event manager sees. Today a failing subscriber makes onMessage throw, and whatever the event manager does with a listener exception, it still gets to do it. So I keep the first RuntimeException and rethrow it after the loop has reached every subscriber. Any later failures for the same message are attached to it with addSuppressed, so none of them is lost to a caller that inspects the exception. A message with no failures finishes normally, exactly as now.

One detail with addSuppressed is that it throws IllegalArgumentException when asked to suppress an exception into itself. Two subscribers could end up throwing the same shared instance, for example a cached exception object. I therefore only add a later exception when it is not the same object as the first one. I catch only RuntimeException and not Throwable. An Error such as an AssertionError from a test or an OutOfMemoryError still leaves immediately, as before, and checked exceptions cannot come out of these subscriber methods anyway, since onMessage declares none.

I considered moving the switch into a separate private method and calling that inside the try. That reads slightly better, but the case lines have to be re-indented in either shape. Keeping the switch inline keeps the existing default-branch comment true as written: the switch still sits inside the loop, so an unknown operation is still warned about once per subscriber. I am not changing that behaviour here, because it is a separate matter from delivery.

The cast in the "event" branch, (String) message.get("eventDetails"), also becomes part of this. A non-string eventDetails makes the cast throw ClassCastException for each subscriber in turn. Today the first one stops the loop. With the new lines each subscriber's attempt is logged, and the first ClassCastException is rethrown after the loop. The caller still ends up with the same exception type it gets today. The details map is shared across subscribers, as it already is, so a subscriber that mutates it still affects the ones after it. Isolation here is about exceptions, not about the map.

The log line goes through CdaLog.debugLog at LogLevel.WARN, which the file already uses. That keeps me from relying on a level constant I have not seen used. It includes subscriber.getClass().getName(), the operation and the exception's string form. That is enough to tell which subscriber broke without walking a stack trace, and the stack trace still travels with the rethrown exception.

The file's opening comment and the class Javadoc both describe onMessage as calling the matching method on every subscriber. I extend both so they say that a throwing subscriber does not stop the others, and that the first exception is rethrown once all have been called. That matches the new behaviour, and anyone writing a subscriber learns that throwing will not starve its neighbours.

A test should register three subscribers where the middle one throws from onUpdate, then send an update. It should check that the first and third both received the details, and that onMessage throws the middle one's exception. A second case with two throwing subscribers should check that the rethrown exception is the first one's, with the second's among its suppressed exceptions. A third case, where both subscribers throw the very same instance, should check that no IllegalArgumentException escapes. Finally, a run where no subscriber throws should return normally with every subscriber called once.

@@ -3,7 +3,9 @@
  * mapping publisher for the ISE peer, registers this object as a listener, and, if asked to,
  * requests the full configuration from that peer. Each message then reaches onMessage, which
  * converts its details to a string map and calls the matching method on every subscriber in
- * ConfigManager. stop only unregisters the listener, while destroy closes the event manager, so
+ * ConfigManager. A subscriber that throws does not keep the event from the others; the first
+ * exception is rethrown once all of them have been called. stop only unregisters the listener,
+ * while destroy closes the event manager, so
  * destroy has to come after stop.
  */
 package com.cisco.cda.rt.config.admin;
@@ -23,6 +25,8 @@
 /**
  * Receives the ISE config manager's configuration events through the process's event manager and hands each to
  * the ConfigManager's subscribers; sets up the mapping publisher towards the ISE peer.
+ * Every subscriber receives every event even if an earlier one throws; the first RuntimeException is rethrown
+ * afterwards, with any later ones attached as suppressed exceptions.
  * A config event is {"operation": create|update|delete|event|resetStart|resetEnd, "eventDetails": ..., "details": {...}}.
  */
 public class ConfigHandlerManager implements Task, EventListener {
@@ -76,31 +80,48 @@
 			((Map<?, ?>) message.get("details")).forEach((k, v) -> details.put(String.valueOf(k), v == null ? null : String.valueOf(v)));
 		}
 		CdaLog.debugLog(LogLevel.DEBUG, "Config event " + operation + " " + details);
+		// A subscriber that throws must not keep the event from the subscribers after it, or they
+		// fall out of step with the ISE config manager. The first failure is rethrown once every
+		// subscriber has been called, with the later ones attached to it as suppressed exceptions.
+		RuntimeException failure = null;
 		for (ConfigurationChangeSubscriber subscriber : ConfigManager.getInstance().getSubscribers()) {
-			switch (operation) {
-			case "create":
-				subscriber.onCreate(details);
-				break;
-			case "update":
-				subscriber.onUpdate(details);
-				break;
-			case "delete":
-				subscriber.onDelete(details);
-				break;
-			case "event":
-				subscriber.onEvent((String) message.get("eventDetails"), details);
-				break;
-			case "resetStart":
-				subscriber.onResetStart();
-				break;
-			case "resetEnd":
-				subscriber.onResetEnd();
-				break;
-			default:
-				// The warning is logged once per subscriber, because the switch sits inside the
-				// loop.
-				CdaLog.debugLog(LogLevel.WARN, "Unknown config event operation " + operation);
+			try {
+				switch (operation) {
+				case "create":
+					subscriber.onCreate(details);
+					break;
+				case "update":
+					subscriber.onUpdate(details);
+					break;
+				case "delete":
+					subscriber.onDelete(details);
+					break;
+				case "event":
+					subscriber.onEvent((String) message.get("eventDetails"), details);
+					break;
+				case "resetStart":
+					subscriber.onResetStart();
+					break;
+				case "resetEnd":
+					subscriber.onResetEnd();
+					break;
+				default:
+					// The warning is logged once per subscriber, because the switch sits inside the
+					// loop.
+					CdaLog.debugLog(LogLevel.WARN, "Unknown config event operation " + operation);
+				}
+			} catch (RuntimeException e) {
+				CdaLog.debugLog(LogLevel.WARN, "Config subscriber " + subscriber.getClass().getName()
+						+ " failed on config event " + operation + ": " + e);
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
